Whether gatekeeper usage reporting is attached to the store depends solely on a cold-start experiment. A developer with a debuggable build who needs the reporter, or needs it out of the way while measuring startup, has no local way to choose.

Let the level of the GatekeeperUsage log tag decide on debuggable builds: VERBOSE forces reporting on, WARN or anything stricter forces it off, and any other level leaves the experiment in charge. Builds that are not debuggable must ignore the tag. The experiment should still be read every time, so enrolment behaves as it does now.

The store provider computes enableUsageMonitoring from one source: it fetches StartupH22024Experiment for the application context and calls shouldMonitorGatekeepersAllUsages on it. That boolean picks between a real usage reporter and null, and the result goes to the builder through setGatekeepersUsageReporter. The experiment is therefore the only input, and someone working on a local build gets whatever arm the device happens to be in. The header comment says as much: reporting is attached only when the experiment turns it on.

I want a local choice that works in both directions. Forcing reporting on helps when checking what the reporter records; forcing it off helps when comparing startup on a device that is enrolled. A plain on switch would cover only the first case, so the override needs three outcomes: on, off, and no opinion. A nullable Boolean expresses that directly, and an elvis fallback to the experiment value keeps the decision to a single expression.

The value has to be available while the store is being built, which is early in startup. Asking a gatekeeper would be circular, since the store that answers such questions is the very thing under construction. A settings screen or stored preference would bring in storage and UI for a developer-only need. Android's per-tag log level suits this better: Log.isLoggable reads it synchronously, it can be set from a shell with setprop, and it needs nothing beyond the platform. The tag GatekeeperUsage is 15 characters, within the 23-character limit that older Android versions enforce by throwing.

The level mapping follows from the platform default, which is INFO. With nothing set, isLoggable is false for VERBOSE and true for INFO, so the helper returns null and the experiment decides. At VERBOSE the first check is true and the helper returns true. At WARN or stricter, INFO is no longer loggable and it returns false. DEBUG lands in the middle: VERBOSE is not loggable but INFO is, so it also defers to the experiment. One consequence to accept is that a device-wide log level can act as the override when this particular tag has no level of its own; that is tolerable because only debuggable builds are affected.

Two examples show the difference. On a debuggable build where the experiment returns false and the tag is at VERBOSE, the present code sets enableUsageMonitoring to false and the builder receives null; with the override it becomes true and the reporter is attached. On a debuggable build where the experiment returns true and the tag is at WARN, the present code yields true, while the new expression yields false and the builder receives null. If the tag is untouched, both versions give the experiment's own answer.

Release behaviour must not move. The helper first checks FLAG_DEBUGGABLE in the application's flags and returns null when it is absent, before it looks at any log level. I also keep the experiment lookup ahead of the override and unconditional. Reading an experiment may well record exposure, and skipping the read whenever an override is present would alter that as a side effect. Holding the experiment's answer in its own value makes the order plain.

Timing deserves a comment. The provider is application-scoped, so the override, like the experiment, is read once when the store is built. Changing the tag in a running process does nothing until the process restarts, and the constant's documentation should say to set it before the app starts. The comment above the lookup and the sentence in the header both describe the experiment as the sole input, so both need rewording.

A test should pin down the full mapping: on a debuggable application, VERBOSE gives a reporter with the experiment off, WARN gives null with it on, and both INFO and DEBUG follow the experiment in either state. The same levels on an application without the debuggable flag should always follow the experiment. It is also worth asserting that the experiment is still queried when the override decides, since that is the detail a later tidy-up could easily lose.

@@ -4,11 +4,15 @@
  * optional usage reporter. The writer, store, manager and name-accessor providers each resolve
  * that same GatekeeperStoreImpl binding under their own interface type. Building the store
  * therefore first resolves the config and logger bindings from the providers below. Usage
- * reporting is attached only when a cold-start experiment turns it on.
+ * reporting is attached when a cold-start experiment turns it on. On debuggable builds the level
+ * of the GatekeeperUsage log tag can force it on or off, whatever the experiment says.
  */
 package com.facebook.gk
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.facebook.common.coldstartexperiments.loader.FbColdStartExperiments
 import com.facebook.common.init.GatekeeperInitLock
 import com.facebook.common.init.IGatekeeperInitLock
@@ -32,6 +36,12 @@
 
 @InjectorModule
 object GkModule {
+    /**
+     * Log tag whose level overrides the usage monitoring experiment on debuggable builds. Set it
+     * with `adb shell setprop log.tag.GatekeeperUsage VERBOSE` before the app process starts.
+     */
+    private const val USAGE_OVERRIDE_LOG_TAG = "GatekeeperUsage"
+
     /**
      * This provider is not scoped itself, but each call resolves the GatekeeperStoreImpl binding,
      * which provideGatekeeperStore produces under application scope.
@@ -90,11 +100,14 @@
                 }
             }
 
-        // Because this provider is application-scoped, the experiment is read once when the store
-        // is built, and the choice holds for the life of that store.
-        val enableUsageMonitoring =
+        // Because this provider is application-scoped, the experiment and the local override are
+        // read once when the store is built, and the choice holds for the life of that store. The
+        // experiment is read even when the override decides.
+        val monitoringEnabledByExperiment =
             FbColdStartExperiments.getExperiment<StartupH22024Experiment>(applicationContext)
                 .shouldMonitorGatekeepersAllUsages()
+        val enableUsageMonitoring =
+            getUsageMonitoringOverride(applicationContext) ?: monitoringEnabledByExperiment
         // When monitoring is off, the builder receives null as the usage reporter.
         val usageMonitor =
             if (enableUsageMonitoring) {
@@ -116,6 +129,24 @@
             .setLogger(logger)
             .setGatekeepersUsageReporter(usageMonitor)
             .build()
+    }
+
+    /**
+     * Returns the local choice for usage monitoring, or null when the experiment should decide.
+     * VERBOSE forces monitoring on, and WARN or stricter forces it off. The platform default of
+     * INFO, and DEBUG, express no choice. Builds that are not debuggable never have an override.
+     */
+    private fun getUsageMonitoringOverride(context: Context): Boolean? {
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+            return null
+        }
+        return when {
+            Log.isLoggable(USAGE_OVERRIDE_LOG_TAG, Log.VERBOSE) -> true
+            !Log.isLoggable(USAGE_OVERRIDE_LOG_TAG, Log.INFO) -> false
+            else -> null
+        }
     }
 
     @JvmStatic
